An external attribute stores its name as one plain string, exactly as read from the element's attributeName attribute. Foreign attributes on schema components are normally namespace-qualified, such as "abc:bar". Today any caller that needs only the prefix or only the local part must split the string itself. Any caller that builds such a name must join the parts by hand. Comparing a name against a prefix and local name is also left to each caller.

The element should offer these three operations itself. What is read from and written to XML must not change.

The class holds two strings, attributeName and attributeValue. The Node constructor fills them from the attributes of the same names, and getElementContents and addAttributes write them back unchanged. Nothing in the class looks inside attributeName. For an external attribute the name is almost always a qualified name with a prefix, a colon and a local part. Every user of the class therefore has to repeat the same indexOf and substring logic, and each copy can handle the unprefixed case differently. The type is used in arrays across many schema component classes, so the logic belongs here, in one place.

I want the stored form to stay exactly what it is. attributeName keeps holding the full qualified string, the constructor and both writers stay as they are, and copyFrom and cloneShallow still copy the one field. The new behaviour consists only of derived views over that field and one way to assemble it. Keeping separate prefix and local-name fields would be the other obvious design. It would need the constructor, copyFrom, both writers and the setters kept in step, and it could drift from the string that is actually serialised. Deriving from the single field avoids that.

For reading, I add a getter for the prefix and one for the local name. Both split at the first colon, kept in one private constant so the separator is spelled once. A qualified XML name has at most one colon, so first and last colon give the same result for valid input. Using the first colon makes the local name keep any further colons instead of dropping text. When the name is null, both return null. When there is no colon, the prefix is null and the local name is the whole string, so an unprefixed name still has a usable local part. A leading colon, as in ":x", gives an empty prefix rather than null. That reports faithfully what is stored and does not pretend the name is unqualified.

For writing, I add a two-argument overload of setAttributeName taking a prefix and a local name. A null or empty prefix stores the local name alone, and otherwise the stored name is prefix, colon, local name. A null local name sets the name to null rather than producing the text "abc:null", which would then be written to XML as if it were real. The one-argument setter keeps its signature and behaviour. Existing calls, including setAttributeName(null), resolve to it exactly as before because the overload differs in arity.

I considered a convenience constructor taking the name and value. A (String, String) constructor would make any existing call written as new XSexternalAttribute(null, null) ambiguous against the (Node, Converter) one. That is an incompatible change for very little gain, so I leave constructors alone.

For comparison, I add a method that tells whether the stored name has a given prefix and local name. A null local name never matches. A null prefix matches only a name without a prefix, and a non-null prefix must equal the stored prefix exactly. The method is built on the two getters, so it inherits their edge-case rules rather than defining new ones. It does not touch equals or hashCode, which still defer to the superclass as their comment says.

Some examples follow. With attributeName "xs:foo", the whole field is all a caller can get today. With the change, the prefix is "xs", the local name is "foo", and hasAttributeName("xs", "foo") is true while hasAttributeName(null, "foo") is false. With "foo", the prefix is null and the local name is "foo", so hasAttributeName(null, "foo") is true. Calling setAttributeName("abc", "bar") stores "abc:bar", and getElementContents then writes attributeName="abc:bar", which is byte for byte what a caller setting that string directly gets today. setAttributeName("", "bar") stores "bar".

The header comment describes what the class maps and duplicates. It stays true, but it should also mention that the name can now be read and built in parts. I extend it by a sentence rather than leave the new methods undocumented there. Nothing about findReferences, the writers or the DOM constructor changes.

A test should pin down the split for "xs:foo", "foo", ":x" and null. It should check that the two-argument setter with null, empty and non-empty prefixes stores the expected string and that a null local name clears the field. It should check the match method for each prefix and null combination. It should also confirm that an element built through the new setter and written with getElementNode carries the same attributeName text as one set through the plain setter.

@@ -2,7 +2,9 @@
  * Maps an element carrying a name-value pair of plain strings to an object model and back. The
  * constructor reads the attributeName and attributeValue attributes, copyFrom and cloneShallow
  * duplicate them, and the two writers emit them again. It adds no child elements, so
- * findReferences returns only what the superclass finds.
+ * findReferences returns only what the superclass finds. A qualified attributeName such as
+ * "abc:bar" can also be read, built and matched as a prefix and a local name; the stored and
+ * written form is always the single joined string.
  */
 package com.norlabex.common.bpd.base;
 
@@ -125,16 +127,55 @@
 
 		// Attributes 
 
+	/** Separator between the prefix and the local part of a qualified attribute name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	private String attributeName;
 
 		public String getAttributeName() {
 			return attributeName;
 		}
 
+		/**
+		 * Returns the part of attributeName before the first ':', or null when the name is
+		 * null or carries no prefix.
+		 */
+		public String getAttributePrefix() {
+			if(attributeName == null) return null;
+			int separator = attributeName.indexOf(PREFIX_SEPARATOR);
+			if(separator < 0) return null;
+			return attributeName.substring(0, separator);
+		}
+
+		/**
+		 * Returns the part of attributeName after the first ':', or the whole name when it
+		 * carries no prefix; null only when the name is null.
+		 */
+		public String getAttributeLocalName() {
+			if(attributeName == null) return null;
+			int separator = attributeName.indexOf(PREFIX_SEPARATOR);
+			if(separator < 0) return attributeName;
+			return attributeName.substring(separator + 1);
+		}
+
 		public void setAttributeName(String newAttributeName) {
 			attributeName = newAttributeName;
 		}
 
+		/**
+		 * Builds attributeName from a prefix and a local name. A null or empty prefix leaves
+		 * the local name unqualified; a null local name sets the name to null.
+		 */
+		public void setAttributeName(String prefix, String localName) {
+			if(localName == null) {
+				attributeName = null;
+			} else if(prefix == null || prefix.length() == 0) {
+				attributeName = localName;
+			} else {
+				attributeName = prefix + PREFIX_SEPARATOR + localName;
+			}
+		}
+
 	private String attributeValue;
 
 		public String getAttributeValue() {
@@ -145,5 +186,15 @@
 			attributeValue = newAttributeValue;
 		}
 
+		/**
+		 * Tells whether attributeName has the given prefix and local name. A null prefix
+		 * matches only a name without a prefix; a null local name never matches.
+		 */
+		public boolean hasAttributeName(String prefix, String localName) {
+			if(localName == null || !localName.equals(getAttributeLocalName())) return false;
+			String ownPrefix = getAttributePrefix();
+			return prefix == null ? ownPrefix == null : prefix.equals(ownPrefix);
+		}
+
 
 }
